The spider model spells out each of its eight legs by hand. The pose of a single leg is spread over four separate runs of assignments, with signs flipped manually for left and right, and the same leg box and pivot setup is repeated eight times. One wrong sign or number would quietly break the mirroring. Rework the leg setup and posing so that left/right symmetry follows from one rule, and each pair's tilt, yaw and phase can be read together. Every leg must keep exactly its present geometry and angles, and existing users of the model must be unaffected.

The leg code in drawLayer works in layers. First every leg gets a base rotateZ from legSpread, then every leg gets a base rotateY from legYaw, then four swing values and four lift values are computed, and finally those are added on in two more runs of eight assignments. To learn how one leg ends up posed I have to find its name in four places and combine the results in my head.

The symmetry between left and right is real but nothing enforces it. The header comment says that each left leg is posed with the negated value of its right partner, yet the code achieves that only because sixteen base assignments and sixteen increments all happen to carry the right sign. If someone changes the tilt of leftMiddleHindLeg and forgets rightMiddleHindLeg, the model still compiles and runs, and the spider simply walks lopsided.

The constructor has the same weakness. Each leg takes three statements: a ModelPart at texture offset 18, 0, a 16 by 2 by 2 box, and a position. Across eight legs the only things that vary are the side, which picks a box start of -15 or -1 and a pivot x of -4 or 4, and the depth, which goes 2, 1, 0, -1 from the front pair to the hind pair. Everything else is repetition that could drift apart.

A pair of legs is therefore the natural unit for posing. A pair is fully described by a tilt, a yaw and a phase, plus the limbSwing and limbSwingAmount that every pair shares. I want one private method that takes those for a left and a right leg, computes the swing and the lift, and writes both legs. The mirror rule then lives in four adjacent assignments, and the four calls in drawLayer read as a small table of the gait.

The same phase works for both formulas. The swing terms use offsets 0, π, π/2 and 4.712389 in front, middle front, middle hind, hind order, and the lift terms use exactly those offsets in the same order. Only the frequency differs: swing multiplies limbSwing by 0.6662 and then by 2, lift by 0.6662 alone. So one phase argument per pair is enough, and I keep the literal 4.712389F instead of deriving 3π/2, because a differently rounded constant could shift the last digit of the result.

For the yaw I pass the left leg's value. That is legYaw * 2 for the front, legYaw for the middle front, -legYaw for the middle hind and -legYaw * 2 for the hind pair. The tilt is passed as a positive amount, the full legSpread for the outer pairs and 0.74 of it for the middle ones, and the left leg gets it negated. This matches the comment above legSpread, which already says that left legs tilt negative and right legs positive, so that comment can stay as it is.

The yawOffset variable can go. It is negative zero, and both adding it to and subtracting it from these nonzero base yaws leaves them unchanged, as its own comment says. Carrying it into the new method would only add an argument that does nothing. The multiplications by 1.0F disappear for the same reason.

I have to be careful that the arithmetic gives the same floats, not merely close ones. Today the right front leg gets -legYaw * 2 and then has -swingFront added; the new form is -yaw - swing, which rounds identically, since subtracting a value is the same operation as adding its negation. The tilts go the same way: tilt - lift for the right leg equals the old base plus -lift. Both swing and lift keep their grouping, including the multiplication by 0.4F before limbSwingAmount.

Take limbSwing 0 and limbSwingAmount 1 for the front pair. Under the present lines swingFront is -0.4 and liftFront is 0, so leftFrontLeg ends with a rotateY of about 0.7854 - 0.4 = 0.3854 and a rotateZ of about -0.7854, with the right leg at the opposite of each. With the new method, tilt is 0.7854, yaw is 0.7854 and phase is 0, which yields the same swing and lift and so the same four angles.

The middle hind pair under the same input exercises the other half. Its swing is about 0 and its lift is 0.4. The present lines give the left leg a tilt of roughly -0.5812 + 0.4 = -0.1812 and a yaw of about -0.3927, and the right leg the positive counterparts. The new call passes middleLegSpread, -legYaw and π/2, and arrives at the same values. With limbSwingAmount 0 both terms vanish and every leg rests at its base tilt and yaw, before and after.

I considered putting the legs into arrays and looping over them with parallel arrays of tilts and phases. That would be shorter still, but it hides which row belongs to which leg behind an index, and the public leg fields have to remain anyway, so there would be two views of the same parts to keep in step. Merely pulling the swing and lift formulas into helpers would leave the hand-written sign flips, which are the actual risk. Posing by named pair removes that risk and keeps the names in sight.

For construction I prefer a helper that builds one leg for a given side and depth and returns it, so the constructor still assigns each public field explicitly. BlendRenderer creates the model through the constructor without arguments, both for its super call and for setModel, so that constructor must keep its signature. I also keep the creation order, left before right from front to hind, because a ModelPart is handed the model itself and probably registers with it; reordering could matter to anything that walks the parts.

The explanatory comments need to move with the code they explain. The note about box extents belongs with the leg builder, and the note about lift running at half the frequency belongs with the posing method. The swing comment can remain above the four calls, because the offsets it lists are now the phase arguments directly beneath it. The header sentence about mirroring stays true, but it should say that pairs are posed together.

A test should pin all eight legs' rotateY and rotateZ for a few inputs: limbSwing 0 with amount 0 for the base pose, limbSwing 0 with amount 1 for the values above, and some nonzero limbSwing so that the two frequencies cannot be confused. Expected numbers should be taken from the present formulas, not just checked for symmetry, since a symmetric but wrong phase would pass a mirror check. Calling drawLayer twice with the same input should also give the same angles, which holds because each call assigns the fields outright instead of accumulating.

@@ -2,8 +2,8 @@
  * Defines an eight-legged model with a head, body and abdomen, all pivoted at height 15. The
  * constructor lays out the box geometry. applyBrush first calls drawLayer to pose the head and
  * legs from the limb swing and head angles, then renders the head, body, abdomen and the legs at
- * the given scale. Each left leg is posed with the negated value of its right partner, so every
- * pair mirrors across the body.
+ * the given scale. Each pair of legs is posed together, with the left leg taking the negated
+ * value of its right partner, so every pair mirrors across the body.
  */
 package unnamed;
 
@@ -56,61 +56,19 @@
         // π/4 is a 45° tilt. Front and hind legs use all of it, and the middle pairs use 0.74 of
         // it, about 33.3°. Left legs tilt negative and right legs positive.
         float legSpread = ((float)Math.PI / 4F);
-        this.leftFrontLeg.rotateZ = -legSpread;
-        this.rightFrontLeg.rotateZ = legSpread;
-        this.leftMiddleFrontLeg.rotateZ = -legSpread * 0.74F;
-        this.rightMiddleFrontLeg.rotateZ = legSpread * 0.74F;
-        this.leftMiddleHindLeg.rotateZ = -legSpread * 0.74F;
-        this.rightMiddleHindLeg.rotateZ = legSpread * 0.74F;
-        this.leftHindLeg.rotateZ = -legSpread;
-        this.rightHindLeg.rotateZ = legSpread;
-        // Negative zero, so adding or subtracting it leaves the yaw unchanged.
-        float yawOffset = -0.0F;
+        float middleLegSpread = legSpread * 0.74F;
         // This is π/8, or 22.5°. Front legs fan forward by twice that (45°), the middle pairs by
         // 22.5°, and the hind legs by 45° in the opposite sense.
         float legYaw = 0.3926991F;
-        this.leftFrontLeg.rotateY = legYaw * 2.0F + yawOffset;
-        this.rightFrontLeg.rotateY = -legYaw * 2.0F - yawOffset;
-        this.leftMiddleFrontLeg.rotateY = legYaw * 1.0F + yawOffset;
-        this.rightMiddleFrontLeg.rotateY = -legYaw * 1.0F - yawOffset;
-        this.leftMiddleHindLeg.rotateY = -legYaw * 1.0F + yawOffset;
-        this.rightMiddleHindLeg.rotateY = legYaw * 1.0F - yawOffset;
-        this.leftHindLeg.rotateY = -legYaw * 2.0F + yawOffset;
-        this.rightHindLeg.rotateY = legYaw * 2.0F - yawOffset;
+        // Each call below passes the left leg's yaw; the right leg gets it negated.
         // The limb swing is scaled by 0.6662 × 2, and the four pairs are offset by 0, π, π/2 and
         // 3π/2 (4.712389), a quarter cycle apart. The amplitude is 0.4 radians times
         // limbSwingAmount. Example with limbSwing 0 and amount 1: front gives −0.4, middle front
         // +0.4, and both hind pairs about 0.
-        float swingFront = -(MathHelper.cosLookup(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
-        float swingMiddleFront = -(MathHelper.cosLookup(limbSwing * 0.6662F * 2.0F + (float)Math.PI) * 0.4F) * limbSwingAmount;
-        float swingMiddleHind = -(MathHelper.cosLookup(limbSwing * 0.6662F * 2.0F + ((float)Math.PI / 2F)) * 0.4F) * limbSwingAmount;
-        float swingHind = -(MathHelper.cosLookup(limbSwing * 0.6662F * 2.0F + 4.712389F) * 0.4F) * limbSwingAmount;
-        // Lift runs at half the swing frequency, and abs keeps it non-negative so each leg rises
-        // only one way. Example with limbSwing 0 and amount 1: front 0, middle front about 0,
-        // middle hind 0.4, hind 0.4.
-        float liftFront = Math.abs(MathHelper.sinLookup(limbSwing * 0.6662F + 0.0F) * 0.4F) * limbSwingAmount;
-        float liftMiddleFront = Math.abs(MathHelper.sinLookup(limbSwing * 0.6662F + (float)Math.PI) * 0.4F) * limbSwingAmount;
-        float liftMiddleHind = Math.abs(MathHelper.sinLookup(limbSwing * 0.6662F + ((float)Math.PI / 2F)) * 0.4F) * limbSwingAmount;
-        float liftHind = Math.abs(MathHelper.sinLookup(limbSwing * 0.6662F + 4.712389F) * 0.4F) * limbSwingAmount;
-        // Swing adds to the base yaw set above, with the negated value on the right leg so each
-        // pair moves in mirror.
-        this.leftFrontLeg.rotateY += swingFront;
-        this.rightFrontLeg.rotateY += -swingFront;
-        this.leftMiddleFrontLeg.rotateY += swingMiddleFront;
-        this.rightMiddleFrontLeg.rotateY += -swingMiddleFront;
-        this.leftMiddleHindLeg.rotateY += swingMiddleHind;
-        this.rightMiddleHindLeg.rotateY += -swingMiddleHind;
-        this.leftHindLeg.rotateY += swingHind;
-        this.rightHindLeg.rotateY += -swingHind;
-        // Lift adds to the base tilt, with the left leg positive and the right negative.
-        this.leftFrontLeg.rotateZ += liftFront;
-        this.rightFrontLeg.rotateZ += -liftFront;
-        this.leftMiddleFrontLeg.rotateZ += liftMiddleFront;
-        this.rightMiddleFrontLeg.rotateZ += -liftMiddleFront;
-        this.leftMiddleHindLeg.rotateZ += liftMiddleHind;
-        this.rightMiddleHindLeg.rotateZ += -liftMiddleHind;
-        this.leftHindLeg.rotateZ += liftHind;
-        this.rightHindLeg.rotateZ += -liftHind;
+        this.poseLegPair(this.leftFrontLeg, this.rightFrontLeg, legSpread, legYaw * 2.0F, 0.0F, limbSwing, limbSwingAmount);
+        this.poseLegPair(this.leftMiddleFrontLeg, this.rightMiddleFrontLeg, middleLegSpread, legYaw, (float)Math.PI, limbSwing, limbSwingAmount);
+        this.poseLegPair(this.leftMiddleHindLeg, this.rightMiddleHindLeg, middleLegSpread, -legYaw, (float)Math.PI / 2F, limbSwing, limbSwingAmount);
+        this.poseLegPair(this.leftHindLeg, this.rightHindLeg, legSpread, -legYaw * 2.0F, 4.712389F, limbSwing, limbSwingAmount);
     }
 
     public SpiderModel()
@@ -132,33 +90,44 @@
         // Pivoting at z 9 with a box from −6 to 6 puts the abdomen between z 3 and 15, behind the
         // body.
         this.abdomen.setPosition(0.0F, (float)pivotY, 9.0F);
-        this.leftFrontLeg = new ModelPart(this, 18, 0);
-        // Left leg boxes span x −15 to 1 and right leg boxes −1 to 15, so each 16-unit leg reaches
-        // outward from its pivot at x ±4.
-        this.leftFrontLeg.addInflatedBox(-15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
+        // The two legs of a pair differ only in their side, and the pairs only in their depth.
         // Leg pivots step along z as 2, 1, 0 and −1 from the front pair to the hind pair.
-        this.leftFrontLeg.setPosition(-4.0F, (float)pivotY, 2.0F);
-        this.rightFrontLeg = new ModelPart(this, 18, 0);
-        this.rightFrontLeg.addInflatedBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.rightFrontLeg.setPosition(4.0F, (float)pivotY, 2.0F);
-        this.leftMiddleFrontLeg = new ModelPart(this, 18, 0);
-        this.leftMiddleFrontLeg.addInflatedBox(-15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.leftMiddleFrontLeg.setPosition(-4.0F, (float)pivotY, 1.0F);
-        this.rightMiddleFrontLeg = new ModelPart(this, 18, 0);
-        this.rightMiddleFrontLeg.addInflatedBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.rightMiddleFrontLeg.setPosition(4.0F, (float)pivotY, 1.0F);
-        this.leftMiddleHindLeg = new ModelPart(this, 18, 0);
-        this.leftMiddleHindLeg.addInflatedBox(-15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.leftMiddleHindLeg.setPosition(-4.0F, (float)pivotY, 0.0F);
-        this.rightMiddleHindLeg = new ModelPart(this, 18, 0);
-        this.rightMiddleHindLeg.addInflatedBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.rightMiddleHindLeg.setPosition(4.0F, (float)pivotY, 0.0F);
-        this.leftHindLeg = new ModelPart(this, 18, 0);
-        this.leftHindLeg.addInflatedBox(-15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.leftHindLeg.setPosition(-4.0F, (float)pivotY, -1.0F);
-        this.rightHindLeg = new ModelPart(this, 18, 0);
-        this.rightHindLeg.addInflatedBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.rightHindLeg.setPosition(4.0F, (float)pivotY, -1.0F);
+        this.leftFrontLeg = this.createLeg(true, (float)pivotY, 2.0F, inflate);
+        this.rightFrontLeg = this.createLeg(false, (float)pivotY, 2.0F, inflate);
+        this.leftMiddleFrontLeg = this.createLeg(true, (float)pivotY, 1.0F, inflate);
+        this.rightMiddleFrontLeg = this.createLeg(false, (float)pivotY, 1.0F, inflate);
+        this.leftMiddleHindLeg = this.createLeg(true, (float)pivotY, 0.0F, inflate);
+        this.rightMiddleHindLeg = this.createLeg(false, (float)pivotY, 0.0F, inflate);
+        this.leftHindLeg = this.createLeg(true, (float)pivotY, -1.0F, inflate);
+        this.rightHindLeg = this.createLeg(false, (float)pivotY, -1.0F, inflate);
+    }
+
+    /**
+     * Builds one leg. Left leg boxes span x −15 to 1 and right leg boxes −1 to 15, so each 16-unit
+     * leg reaches outward from its pivot at x ±4.
+     */
+    private ModelPart createLeg(boolean left, float pivotY, float pivotZ, float inflate)
+    {
+        ModelPart leg = new ModelPart(this, 18, 0);
+        leg.addInflatedBox(left ? -15.0F : -1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
+        leg.setPosition(left ? -4.0F : 4.0F, pivotY, pivotZ);
+        return leg;
+    }
+
+    /**
+     * Poses a left leg and its right partner in mirror. The tilt is a positive angle, the yaw is
+     * that of the left leg, and the phase offsets both the swing and the lift.
+     */
+    private void poseLegPair(ModelPart leftLeg, ModelPart rightLeg, float tilt, float yaw, float phase, float limbSwing, float limbSwingAmount)
+    {
+        float swing = -(MathHelper.cosLookup(limbSwing * 0.6662F * 2.0F + phase) * 0.4F) * limbSwingAmount;
+        // Lift runs at half the swing frequency, and abs keeps it non-negative so each leg rises
+        // only one way.
+        float lift = Math.abs(MathHelper.sinLookup(limbSwing * 0.6662F + phase) * 0.4F) * limbSwingAmount;
+        leftLeg.rotateY = yaw + swing;
+        rightLeg.rotateY = -yaw - swing;
+        leftLeg.rotateZ = -tilt + lift;
+        rightLeg.rotateZ = tilt - lift;
     }
 
     private static final String EMPTY = "";
